On the login screen, the only way to submit the username and password is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not sign in. The username field also does not offer a step to the password field. Players expect to finish typing and submit from the keyboard, and on small screens the keyboard can hide the button. The keyboard action should submit exactly as the button does, with the same trimming, empty-field toast and keyboard hiding. The username field's action should move on to the password field.

The button is the only submit path today. The click listener set in setOnClickButtonLogin trims both fields. It calls saveUserLogin and then SDKLogin.getInstance().login only when both trimmed strings are non-empty. Otherwise it shows the "Vui lòng nhập đầy đủ thông tin" toast. In both branches it ends with hideKeyboard. The edit fields get only a key listener from listenKeyBoardEventEditText, and it reacts to nothing but KEYCODE_BACK on ACTION_UP, which clears focus. No editor action listener is set anywhere, so the keyboard's action key falls back to whatever the layout's default input options do.

I want the keyboard path to behave identically to the button, not like a similar copy. So I move the body of the click listener unchanged into a private submitLogin method. The button's onClick then calls it. The trimming, the sdkPreference null check, the saveUserLogin call before login, the toast text and the final hideKeyboard all stay where they are. Only their place moves. The Javadoc that described the click behaviour goes with that method, and it gains a sentence saying that the button and the password field's keyboard action both arrive there.

Registering the listeners fits next to the existing per-field setup in mapping. mapping already binds the EditTexts and calls listenKeyBoardEventEditText for each of them, so the new setup call comes right after those two calls, when both fields are known to be bound. A new setOnEditorActionEditText method sets the user field's IME options to IME_ACTION_NEXT and the password field's to IME_ACTION_DONE. It then attaches a TextView.OnEditorActionListener to the password field only. The user field needs no listener: with IME_ACTION_NEXT, the platform's default handling moves focus to the next focusable view, which is the password field. This probably relies on the layout declaring these fields single-line (the password field almost certainly is, as a password input), which still has to be checked. Setting the options in code also overrides whatever the layout sets for them, and that is intended.

The listener must handle two shapes of call. A soft keyboard's Done button usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and, if the down was consumed, once more for ACTION_UP. I submit on the null-event Done and on the Enter down. I return true for the Enter up as well without acting on it. If the up were left unconsumed, the text view could carry on with its own Enter handling after the submit, such as moving focus. If both events acted, one press would start two login calls.

I also considered a different route: extending the existing OnKeyListener in listenKeyBoardEventEditText to catch KEYCODE_ENTER. That listener sees only hardware key events, so it would miss the soft keyboard's Done button, which is the common case on phones. It is also shared by both fields, so it would need to branch on which field it serves. The editor action listener covers both input styles through one callback and is tied to the password field only. The back-key handling stays as it is.

The new code needs two imports: android.view.inputmethod.EditorInfo for the action constants and android.widget.TextView for the listener interface. KeyEvent is already imported. The header comment of the class describes the username/password sign-in, so I extend it with a sentence about the keyboard submit, to keep the summary true.

Take user "player1" and password "secret". Today, pressing Done on the password field runs no login and leaves the screen as it was. With the change, Done calls submitLogin, which saves "player1" through saveUserLogin, calls login("player1", "secret") and hides the keyboard, exactly as a tap on the button does now. With user "player1" and a password of three spaces, Done today again does nothing. With the change it trims the password to empty, shows the toast, makes no login call and still hides the keyboard, which matches the button.

There are a few edge cases. A hardware Enter on the password field now produces exactly one submit per press, because only ACTION_DOWN acts. Done pressed with both fields empty gives the toast, as the button does. The social flow guard isPendingAction is not involved: the button's password login never consulted it, and the keyboard path keeps that. Repeated Done presses can therefore start repeated logins, just as repeated button taps can today. The user field's Next only moves focus and never submits, so a half-filled form is not sent early.

For tests, I would pin down the following. IME_ACTION_DONE with a null event on the password field triggers exactly one login with the trimmed values. An Enter down followed by an Enter up triggers exactly one login, and both events are reported as handled. An unrelated actionId returns false and triggers nothing. Empty input through the keyboard shows the toast and calls no login. The button still produces the same login call after the move into submitLogin.

Outside these changes nothing changes for callers. SDKScreen still obtains the fragment through getInstance and calls init with a Context before the view is created. The public methods init, initSaveData and logOutFacebook keep their signatures, and no stored preference or saved-state key changes.

@@ -1,5 +1,6 @@
 /*
- * Login screen that offers username/password sign-in through SDKLogin, plus Facebook and Google
+ * Login screen that offers username/password sign-in through SDKLogin, submitted by the login
+ * button or by the password field's keyboard action, plus Facebook and Google
  * sign-in. For the social options, profile data is packed into JSON and passed to the SDKRegister
  * social register calls. getInstance hands out one shared instance, which needs init with a
  * Context before onCreateView, because initGoogle, the toasts and the preference lookups use it.
@@ -21,9 +22,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.sdkgame.R;
@@ -187,6 +190,7 @@
         setOnClickButtonSignUp();
         listenKeyBoardEventEditText(login_edittext_user);
         listenKeyBoardEventEditText(login_edittext_password);
+        setOnEditorActionEditText();
     }
 
     private void setOnClickButtonBack() {
@@ -224,23 +228,51 @@
     /**
      * Both inputs are trimmed, and login starts only when both are non-empty; for example, a
      * password of spaces alone becomes empty and only a toast appears. The username is saved
-     * before the login call. The keyboard is hidden in both branches.
-     */
+     * before the login call. The keyboard is hidden in both branches. The login button and the
+     * keyboard action of the password field both come here.
+     */
+    private void submitLogin() {
+        String usr = login_edittext_user.getText().toString().trim();
+        String pas = login_edittext_password.getText().toString().trim();
+        if (usr.length() > 0 && pas.length() > 0) {
+            if (sdkPreference != null) {
+                sdkPreference.saveUserLogin(usr);
+            }
+            SDKLogin.getInstance().login(usr, pas);
+        } else {
+            Toast.makeText(context, "Vui lòng nhập đầy đủ thông tin", Toast.LENGTH_SHORT).show();
+        }
+        hideKeyboard();
+    }
+
     private void setOnClickButtonLogin() {
         login_button_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String usr = login_edittext_user.getText().toString().trim();
-                String pas = login_edittext_password.getText().toString().trim();
-                if (usr.length() > 0 && pas.length() > 0) {
-                    if (sdkPreference != null) {
-                        sdkPreference.saveUserLogin(usr);
+                submitLogin();
+            }
+        });
+    }
+
+    /**
+     * The user field's action key moves on to the password field. The password field's Done key,
+     * or Enter on a hardware keyboard, submits like the login button. Only the Enter press acts;
+     * its release is consumed too, so one press gives one login and no focus move afterwards.
+     */
+    private void setOnEditorActionEditText() {
+        login_edittext_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_edittext_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_edittext_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
                     }
-                    SDKLogin.getInstance().login(usr, pas);
-                } else {
-                    Toast.makeText(context, "Vui lòng nhập đầy đủ thông tin", Toast.LENGTH_SHORT).show();
-                }
-                hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
